The DAO vote screen always opens on its first tab, so a caller that wants to send someone to the votes they joined or initiated cannot do so. Starting a vote has a similar gap: when it succeeds, the user stays on whatever tab was open, even one that does not hold the new vote.

Let callers choose the opening tab with an optional "voteCate" string extra ("0" all, "1" participated, "2" initiated), and offer a ready-made launch intent. A missing or unknown value must open the first tab, as today. After a vote is started successfully, show the initiated tab.

The screen has three categories, built in initData with the values "0", "1" and "2", and setupTabs turns them into pages. The only extra the activity reads is "daoId", in initView. Nothing in the launch intent can say which category is wanted, and setupTabs always styles the tab at index 0 as the selected one. The opening tab is therefore fixed, whoever opens the screen and for whatever reason.

The second gap is in onActivityResult. When request code 1917 returns with RESULT_OK, the code posts a BusBean of type 9 and does nothing else. The broadcast probably makes the lists reload, but the pager does not move. Someone on the participated tab who has just started a vote comes back to that same tab and has to guess that the result of their action is under the third one.

Both gaps have one cause: the activity has no notion of going to a category. The categories exist only as a local list inside initData, which is handed to setupTabs and then forgotten, so no later code can translate a value such as "2" into a page index. Once that translation exists, the opening tab and the move after a new vote are two uses of the same small step.

So I keep the categories in a field and add a private method, showCate, which looks for the entry with a given value and moves the pager to its index. This works because setupTabs adds one fragment per category in list order, so the position in the list is the position of the page. I extend the comment there, because a future reorder of the list is now safe only as long as that correspondence holds.

The obvious alternative is a page index as the extra. I prefer the category value, because it already has a meaning outside the tab strip: it is what each DaoVoteListFragment receives as its second argument. An index would tie every caller to the visual order, and inserting a tab in the middle would silently send people to the wrong list. With values, callers keep working whatever the order is.

The three literals become public constants, since they are now something callers are expected to pass, and the two extra keys get constants as well. The strings themselves do not change, so the fragments receive exactly the values they receive today. I also add a static newIntent that takes the DAO id and a category, so a new caller does not have to know either key. DaoChatActivity builds its Intent for this class by hand, and that keeps compiling and behaving as before, because the new extra is optional and the DAO id is still read under "daoId".

Where the opening move happens matters. setupTabs styles the first tab and then attaches an OnTabSelectedListener. If I move the pager after setupTabs returns, the tab strip bound to the pager follows, the listener sees the first tab lose its selection and the target gain it, and the styling goes through the same route as a tap. Moving earlier, before the listener exists, would leave the first tab highlighted while another page is shown, and I would have to teach setupTabs about the target. Calling showCate as the last step of initData avoids that, and a short comment beside the initial styling records the dependency.

With no "voteCate" extra, the present code shows page 0. In the new code getStringExtra returns null, none of "0", "1" and "2" equals null, the loop ends without touching the pager, and page 0 stays. With "voteCate" set to "2", today's code ignores it and shows page 0. The new code matches the third entry, at index 2, and opens on the initiated list.

An unknown value such as "7" behaves like a missing one: no entry matches and the first tab remains. I do not throw or show a message, because a wrong hint about the opening tab is no reason to deny someone the screen. Asking for "0" explicitly matches index 0, which is already current, so the pager has nothing to do. The comparison is made on the category's own value, so a null argument needs no separate guard, and newIntent can accept null as a way of expressing no preference.

For the result, take a user on the participated tab, page 1, who gets 1917 with RESULT_OK. Today the type 9 message goes out and page 1 stays. In the new code the same message goes out first and the pager then moves to page 2. With RESULT_CANCELED, or any other request code, the condition is false as it is now, so there is neither a broadcast nor a move. If the initiated tab is already open, the move changes nothing.

I keep the broadcast ahead of the move on purpose. A list that is already alive hears the message just as it does today, and if the initiated page has yet to be created, it probably loads its data when it first appears. Listeners elsewhere on the default RxBus are unaffected, since the type and the moment of posting relative to the result are the same. I considered staying put when the first tab is open, as it probably includes the new vote too, but one predictable destination is easier to understand and matches what is asked.

Both moves are made without animation. At opening there is nothing to animate from, and after a new vote the user is returning from another screen, so sliding across the middle page would only be noise. That also lets showCate take a single argument instead of a flag that both callers would set the same way.

Recreation deserves a check on a device. The launch intent survives a rotation, so initData asks for the requested tab again. The pager saves its own current page, and the platform restores view state after creation, so the tab the user last had open should win over the extra. That relies on the base class running initData during creation, which is probably so but worth confirming. Results are delivered after that restoration, so the move to the initiated tab should also hold if the activity was rebuilt in the meantime.

Tests should pin the opening page for a missing extra, for each of the three values and for an unknown one, along with the styling: after opening on "2", only the third tab looks selected and the first has lost its highlight. Another should feed 1917 with RESULT_OK from page 1 and expect one type 9 message and page 2, then repeat it with RESULT_CANCELED and expect no message and page 1. A last one should read back both extras from newIntent, with the DAO id stored as a long, because initView reads it with getLong.

@@ -2,12 +2,15 @@
  * Shows a DAO's votes under three tabs and lets the user start a new vote from a dialog. initView
  * reads the DAO id from the extras and finds the views. initData builds the three categories and
  * hands them to setupTabs, which uses the views from initView and so must run after it. setupTabs
- * gives each category its own DaoVoteListFragment and styles the tabs through styleTab. When a
- * result with request code 1917 comes back OK, a BusBean of type 9 is posted on the default RxBus.
+ * gives each category its own DaoVoteListFragment and styles the tabs through styleTab. After that
+ * initData opens the category named by the optional "voteCate" extra, or stays on the first tab.
+ * When a result with request code 1917 comes back OK, a BusBean of type 9 is posted on the default
+ * RxBus and the initiated tab is shown. newIntent builds a launch intent with both extras.
  */
 package com.ixrovio.metastar.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
@@ -35,6 +38,23 @@
 public class DaoSeverVoteActivity extends BaseActivity {
 
 
+    /**
+     * Long extra with the id of the DAO whose votes are shown.
+     */
+    public static final String EXTRA_DAO_ID = "daoId";
+    /**
+     * Optional String extra with the category to open on, one of the CATE_ values below. A missing
+     * or unknown value opens the first tab.
+     */
+    public static final String EXTRA_VOTE_CATE = "voteCate";
+
+    /**
+     * Category values. The list fragments receive them as their filter.
+     */
+    public static final String CATE_ALL = "0";
+    public static final String CATE_PARTICIPATED = "1";
+    public static final String CATE_INITIATED = "2";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private ShapeLinearLayout initiatLayout;
@@ -42,6 +62,21 @@
      * Read from the "daoId" extra in initView; every list fragment and the add dialog receive it.
      */
     private long                   daoId;
+    /**
+     * Filled once in initData. The order is the tab order, which showCate relies on.
+     */
+    private final List<CateBean> voteCates = new ArrayList<>();
+
+    /**
+     * Builds the intent that opens this screen for a DAO on the given category. Pass null as the
+     * category to open on the first tab.
+     */
+    public static Intent newIntent(Context context, long daoId, @Nullable String cate) {
+        Intent intent = new Intent(context, DaoSeverVoteActivity.class);
+        intent.putExtra(EXTRA_DAO_ID, daoId);
+        intent.putExtra(EXTRA_VOTE_CATE, cate);
+        return intent;
+    }
 
     /**
      * Static wrapper so the anonymous tab listener can reach the private styleTab.
@@ -56,6 +91,7 @@
      */
     private void setupTabs(List<CateBean> cates) {
         // Each category becomes one page, in list order, so the list order is also the tab order.
+        // showCate uses a category's list index as its page index and depends on this.
         FragmentPagerAdapter fragmentPagerHelper = new FragmentPagerAdapter<>(this);
         for (CateBean bean : cates) {
             // The fragment gets the DAO id and the category value ("0", "1" or "2"), and the tab
@@ -77,6 +113,7 @@
             }
         }
         // Tab 进行选中操作
+        // The first tab starts out selected. A later move by showCate is restyled by the listener.
         styleTab(tabLayout.getTabAt(0), true);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -119,28 +156,30 @@
 
     @Override
     public void initData() {
-        // Three fixed categories whose values "0", "1" and "2" are passed to the fragments as the
-        // category filter.
-        List<CateBean> data = new ArrayList<>();
+        // Three fixed categories whose values are passed to the fragments as the category filter.
+        addCate(R.string.my_order_all, CATE_ALL);
+        addCate(R.string.sever_vote_participated, CATE_PARTICIPATED);
+        addCate(R.string.sever_vote_initiated, CATE_INITIATED);
+        setupTabs(voteCates);
+        // Must follow setupTabs: the tab listener is attached by then, so the tabs are restyled the
+        // same way as after a tap.
+        showCate(getIntent().getStringExtra(EXTRA_VOTE_CATE));
+    }
+
+    /**
+     * Appends one category, and with it one tab, to the end of the list.
+     */
+    private void addCate(int nameRes, String value) {
         CateBean cateBean = new CateBean();
-        cateBean.setName(getString(R.string.my_order_all));
-        cateBean.setValue("0");
-        data.add(cateBean);
-        cateBean = new CateBean();
-        cateBean.setName(getString(R.string.sever_vote_participated));
-        cateBean.setValue("1");
-        data.add(cateBean);
-        cateBean = new CateBean();
-        cateBean.setName(getString(R.string.sever_vote_initiated));
-        cateBean.setValue("2");
-        data.add(cateBean);
-        setupTabs(data);
+        cateBean.setName(getString(nameRes));
+        cateBean.setValue(value);
+        voteCates.add(cateBean);
     }
 
     @Override
     public void initView() {
         // Read here because setupTabs and onClick both use it.
-        daoId = getLong("daoId");
+        daoId = getLong(EXTRA_DAO_ID);
         tabLayout = findViewById(R.id.tab_vote);
         viewPager = findViewById(R.id.vp_vote);
         initiatLayout = findViewById(R.id.sll_vote_initiat);
@@ -153,15 +192,30 @@
         return R.layout.activity_dao_sever_vote;
     }
 
+    /**
+     * Moves the pager, without animation, to the page of the given category value; the tabs follow
+     * it. A null or unknown value leaves the current page as it is.
+     */
+    private void showCate(@Nullable String value) {
+        for (int i = 0; i < voteCates.size(); i++) {
+            if (voteCates.get(i).getValue().equals(value)) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only this request code with RESULT_OK triggers the broadcast; any other result is
-        // ignored.
+        // Only this request code with RESULT_OK triggers the broadcast and the move to the
+        // initiated tab; any other result is ignored.
         if (requestCode == 1917 && resultCode == Activity.RESULT_OK) {
             BusBean busBean = new BusBean();
             busBean.setType(9);
             RxBus.getDefault().post(busBean);
+            // The new vote belongs to the user, so show the list that holds it.
+            showCate(CATE_INITIATED);
         }
     }
 
